Once the charging animation is on screen it stays there until someone closes it, and a tap only works for the Lottie variant. Whoever starts it should be able to ask for it to close by itself after a chosen time, for both animation types. Starting it without a time must behave exactly as it does today, and a leftover countdown must never close a later animation.

Today show takes no arguments and has no notion of how long the animation should stay. After the view is set up, the only extra way out added at that point is the click listener, and it is guarded by animType == ChargeAnimType.LOTTIE, so a video does not get it. For something that covers the screen, a caller who only wants a brief greeting when charging starts has to keep its own timer and call dismiss.

I want the duration to be an optional argument of show, because how long the overlay should live is a choice made for each display. The default is 0L, meaning no limit, so existing calls keep their result. ChargeManager holds a weak reference to the ChargeBinder and probably calls show through it. A default value is enough for Kotlin source, and @JvmOverloads also keeps a real no-argument method for any Java caller. A fixed timeout for everyone would be simpler, but it would change what users see now without anyone having asked for it.

For the countdown I use the view's own postDelayed rather than a separate Handler. The container is already at hand, it needs no new import, and the callback runs on the UI thread, where the view has to be taken down anyway. Scheduling sits before the Lottie check, so both types get it. The callback simply calls dismiss, so a timed close goes through the same path as any other close.

The part that needs care is cancelling. Suppose show(8000L) is called, the user closes the overlay after three seconds, and show(8000L) is called again two seconds later. Without cancelling, the first countdown would still fire at the eight second mark and take the second animation down after only three seconds. So dismiss has to remove the pending callback, and it must do so first, while container still points at the view that holds it. That is also why the Runnable is one stored instance: removeCallbacks needs the same object that was posted. When dismiss runs from the callback itself, or while idle, the removal does nothing.

With show() or show(0L) the check autoDismissMillis > 0 fails and nothing is scheduled; a negative value is treated the same way. With show(8000L) the present code does not compile, while the new code closes the overlay about eight seconds after it goes up. A second show while one is active still returns early, so its duration is ignored and the running countdown stands; I state that in the comment. A test should pin down the untimed case, the timed close for both types, and above all the sequence of show, early dismiss and show again.

@@ -53,9 +53,20 @@
         private var container: ViewGroup? = null
 
         /**
+         * Kept as a single instance, because dismiss must hand the very same object to
+         * removeCallbacks to cancel a countdown that is still pending.
+         */
+        private val autoDismiss = Runnable { dismiss() }
+
+        /**
          * 开始展示
-         */
-        fun show() {
+         *
+         * @param autoDismissMillis how long the overlay stays up before it closes by itself, in
+         * milliseconds; zero or less keeps it up until it is dismissed. Ignored when an overlay is
+         * already showing, whose own countdown then carries on unchanged.
+         */
+        @JvmOverloads
+        fun show(autoDismissMillis: Long = 0L) {
             // Any exception below is only printed; if one happens after state is set to 1, state
             // stays 1 until dismiss runs, and show keeps returning early.
             try {
@@ -111,6 +122,12 @@
                     }
                 }
 
+                // The countdown applies to every animation type and is posted on the view itself,
+                // so it ends in dismiss on the UI thread.
+                if (autoDismissMillis > 0) {
+                    container?.postDelayed(autoDismiss, autoDismissMillis)
+                }
+
                 // Only the Lottie animation can also be closed by a tap anywhere on it.
                 if (animType == ChargeAnimType.LOTTIE) {
                     container?.setOnClickListener {
@@ -139,6 +156,10 @@
          * 开始隐藏
          */
         fun dismiss() {
+            // Must run while container still refers to the view; a countdown left pending would
+            // otherwise close whichever overlay is shown next.
+            container?.removeCallbacks(autoDismiss)
+
             // Removes the view only when one is attached, so calling dismiss while idle just
             // resets state to 0.
             container?.visibility = View.GONE
